Each toggle content object only draws the right thing in one kind of slot. Put the back button in a slot whose content receives a scope, or the toggle button content in one that doesn't, and a different composable is drawn without any warning. Any of these objects should draw its own content in either kind of slot, so screens can place them freely. Existing placements must look the same.

The class implements both Function2 and Function3, and today the two invoke methods disagree about what handler means. The three-argument one doesn't look at which kind of object it is in: it always calls ToggleButtonContent with handler minus 2. The two-argument one switches on handler, and as the header comment says, it draws the back button for 4, ToggleRow for 0 and ModeSelector for every other value. So the constructor decides not only what is drawn but also which slot shape the object is safe in, and nothing stops a caller from picking the wrong one.

Two examples show the gap. A back-button object has handler 4; in a slot that passes a scope, the present code calls ToggleButtonContent with button kind 2, although the comment there only knows kinds 0 and 1. An object built as new ToggleContent(0, enabled) has handler 2; in a slot without a scope it falls into the "every other value" case and gets ModeSelector, with the null callback its constructor leaves. With the new lines the first reaches TopBarBackButton with its isHome value and host, and the second reaches ToggleButtonContent with kind 0.

I want a single place that maps handler to a body. The two-argument switch already covers most of the values, so I give it cases for 2 and 3 that undo the shift, and let the three-argument invoke drop its scope and delegate. Dropping the scope loses nothing, since the present body never uses it; the changed argument is likewise unused there. The alternative is to copy the missing cases into the three-argument method, but then two switches have to be kept in step. Throwing on a mismatch would make the mistake louder, yet it would still forbid placements that have an obvious meaning.

The placements in use should keep their results. ProfileComposables wraps new ToggleContent(0, enabled) and new ToggleContent(1, isSpeedMode) as content, probably for slots with a scope, and those still give ToggleButtonContent kinds 0 and 1 with the same value and the same trailing 0. The objects it hands to updateScope carry kinds 0 and 1, so the new cases don't catch them. The back button in CpuCoresScreenKt has handler 4, whose case stays as it is. The one shift in meaning is for a callback object built with kind 2 or 3, which would now draw button content instead of ModeSelector; the callers I know of pass only 0 and 1.

The header comment has to change too, because it describes the split between the two methods and says the constructor decides which invoke is meaningful. A test should compose each of the five handler values, 0 to 4, through both arities and check that both give the same body, with handlers 2 and 3 arriving as button kinds 0 and 1. It should also confirm that a back button in a slot with a scope still receives its host.

@@ -1,8 +1,8 @@
 /*
- * Wraps toggle composables as lambdas, with the handler field choosing the body. The two-argument
- * invoke draws the back button for handler 4, ToggleRow for 0 and ModeSelector for every other
- * value, while the three-argument invoke passes handler minus 2 to ToggleButtonContent. The
- * constructor used fixes handler and therefore which invoke gives a meaningful result.
+ * Wraps toggle composables as lambdas, with the handler field choosing the body: the back button
+ * for handler 4, ToggleButtonContent for 2 and 3, ToggleRow for 0 and ModeSelector for every other
+ * value. The constructor used fixes handler. Both invokes draw the same body, so an object can be
+ * placed in a slot whose content receives a scope as well as in one whose content does not.
  */
 package app.ui;
 
@@ -43,18 +43,26 @@
         this.host = host;
     }
 
+    /**
+     * For slots whose content receives a scope. None of the bodies needs the scope, so it is
+     * dropped and the two-argument invoke draws the body.
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Undoes the shift of 2: handler 2 gives button kind 0 and handler 3 gives kind 1.
-        ProfileButtonContentsKt.ToggleButtonContent(this.handler - 2, this.valueState, (androidx.compose.runtime.Composer) composer, 0);
-        return Unit.INSTANCE;
+        return invoke(composer, changed);
     }
 
+    /** For slots without a scope and for restart scopes; {@code handler} selects the body. */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.handler;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         switch (kind) {
+            case 2:
+            case 3:
+                // Undoes the shift of 2: handler 2 gives button kind 0 and handler 3 gives kind 1.
+                ProfileButtonContentsKt.ToggleButtonContent(kind - 2, this.valueState, composer, 0);
+                return Unit.INSTANCE;
             case 4:
                 // isHome and host come from the back-button constructor.
                 SettingsRowContentsKt.TopBarBackButton(this.valueState, this.host, composer, 0);
